When a video plays to its end, the editing screen never notices. The play/pause control keeps the pause icon, so tapping the video to bring the control back shows "pause" although nothing is playing. The seek bar and current-time label also stop short of the end, wherever the last progress update left them.

When playback finishes, the screen should look like it does after a manual pause: the control is visible with the play icon and stays up. The bar and current-time label should sit exactly at the end of the clip.

The base edit screen only changes its controls in response to taps. The play/pause listener switches the icon when the user pauses or starts, and it cancels or schedules the hide runnable. Progress reaches the screen through the poll loop, which sends a `MyContacts.NowProgress` message every 200 ms but only while `mediaPlayer.isPlaying()` is true. Nothing listens for the player finishing on its own. `surfaceCreated` builds the player, sets its stream type and display, and prepares it, but it registers no completion listener.

The effect at the end of a clip follows from that. Suppose a 90-second clip, so the bar's max is 90000. The last poll that sees the player playing might report something like 89850. The bar stops there and the label shows the matching time. Then `isPlaying()` turns false and no more messages come. The icon is still `pause_icon`, since after `surfaceCreated` only the tap handler changes it. If the button is visible, it stays that way. If the hide runnable has already run, a tap on the surface makes it visible again with the pause image. The user sees "pause" over a stopped video, and the current-time label never matches `baseedit_alltime`.

I want the end of playback to leave the controls as a manual pause leaves them, with one difference: the position reads as the end of the clip. With a completion listener, the same example moves the bar to 90000, which is `getMax()`. The label shows `secsToTime` of the duration, the same text `baseedit_alltime` got in `medioplayerPlay`. The button becomes visible with `play_icon`. The pending `showorhintRunnale` is removed from `myApplication.handler`, as the pause branch does, so the play icon does not vanish a moment later.

I considered detecting the end inside the poll loop instead, for example by comparing the position to the duration. That loop runs on the worker thread and already avoids touching views. It only posts while playing, so it would need a new message type and a guess about how close to the end counts as finished. The player's own completion callback is exact. It is dispatched on the main looper because the player is created on the main thread in `surfaceCreated`, so the listener can touch views directly, just like the activity's `handler`.

One ordering hazard remains. A poll that saw the player still playing may already have queued a `NowProgress` message when completion fires. If that message is handled after the listener, it pulls the bar back from the end. Calling `handler.removeMessages(MyContacts.NowProgress)` in the listener drops any such stale message. Nothing else uses that `what`: the stray `what=100` message sent on play is ignored by the handler's switch anyway, so it is left alone.

The listener has to be registered on each new player. `surfaceDestroyed` releases the player, and `surfaceCreated` makes a fresh one, so the registration belongs right after `setDisplay` there. I keep the listener as one field instead of a new anonymous object per surface, the same way `showorhintRunnale` is a single instance. The listener reads the duration from the `MediaPlayer` argument rather than the field, so it always describes the player that finished. If `prepare` fails, completion never fires and nothing changes from today.

Starting again after the end needs no new code. `start()` on a completed player plays from the beginning. The tap handler already swaps in the pause icon and schedules the hide, and the next poll, within 200 ms, moves the bar back from the end. I will mention this in the tap handler's comment, because the bar briefly showing the end after a restart is expected. The class header comment gains a sentence about the end-of-clip state, so it still matches what the screen does.

A test should play a short clip to completion and then check four things: the play/pause view is visible with the play drawable, it stays visible past `MyContacts.playbuttondimissTime`, the seek bar progress equals its max, and the current-time text equals the total-time text. A second check should press play after completion and confirm the bar soon drops below its max again. The existing poller test should still pass, since the executor and its shutdown are untouched.

@@ -5,7 +5,8 @@
  * onCreate binds the views and registers the surface callback. The MediaPlayer exists only between
  * surfaceCreated, which prepares it without starting, and surfaceDestroyed, which releases it. One
  * background thread polls the player's position and sends it to a main-thread handler, which moves
- * the seek bar and the current-time label; onDestroy stops that thread.
+ * the seek bar and the current-time label; onDestroy stops that thread. When a clip plays to its
+ * end, the controls return to the paused state with the bar and current-time label at the end.
  */
 package com.dorvatec.activity;
 
@@ -111,6 +112,28 @@
 
 	};
 
+	/**
+	 * Called on the main thread when the clip plays to its end. It leaves the controls as a manual
+	 * pause does, with the play icon kept visible, and puts the bar and label at the clip's end.
+	 * Progress messages still queued from the last polls are dropped so they cannot pull the bar
+	 * back.
+	 */
+	MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+
+			myApplication.handler.removeCallbacks(showorhintRunnale);
+			handler.removeMessages(MyContacts.NowProgress);
+			baseedit_seekbar.setProgress(baseedit_seekbar.getMax());
+			baseedit_nowtime.setText(StringUtils.secsToTime(""+mp.getDuration()));
+			baseedit_playorpause.setVisibility(android.view.View.VISIBLE);
+			baseedit_playorpause.setImageResource(R.drawable.play_icon);
+
+		}
+
+	};
+
 
 	/******************************************************************************
 	 * Function:初始化控件
@@ -143,7 +166,9 @@
 			public void onClick(View v) {
 
 				// Pausing cancels the pending hide so the play icon stays visible. Starting shows
-				// the pause icon and schedules the hide.
+				// the pause icon and schedules the hide. Starting after the clip has ended plays it
+				// again from the beginning, and the poll loop moves the bar back from the end within
+				// one 200 ms cycle.
 				if(mediaPlayer.isPlaying()){
 
 					myApplication.handler.removeCallbacks(showorhintRunnale);
@@ -214,6 +239,8 @@
 		mediaPlayer=new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setDisplay(surfaceHolder);
+		// Each new player needs the listener, because release drops it with the old one.
+		mediaPlayer.setOnCompletionListener(completionListener);
 		// Prepares the player but does not start it; the play icon set below waits for a tap.
 		medioplayerPlay();
 		// Starts the poll loop now; it sends nothing until playback begins.
